Clock times in this app often come out in the wrong style. When the user has never picked 12- or 24-hour time explicitly, the app always shows 24-hour times, even where the locale uses a 12-hour clock. The 12-hour path is also unreliable: it builds today's calendar to work out the hour, so on a daylight-saving change day a time such as 2:30 can be shown as a different hour. Times should follow the device's effective clock preference and show exactly the hour and minute given, whatever today's date. Output for explicit settings must stay as it is.

All the time strings in the app go through `formatHourMinute`. Date-time strings go through `formatDateTime`, which also ends in `formatHourMinute`. The 12/24-hour choice comes from `is24HourFormat`. That method reads `Settings.System.TIME_12_24` with `getInt`. It returns false only when the stored value is 12. When the setting is missing, `getInt` throws `SettingNotFoundException`, the exception is swallowed, and the method answers true. The comment spells this out: "a missing setting means 24-hour".

That default is wrong for a large group of users. If a user has never toggled the clock format, no value is stored, and the system shows times in whatever style the locale uses. A device in a locale that uses a 12-hour clock therefore shows 12-hour times in its own status bar. This app shows 24-hour times on the same device. Other parts of the program, including the schedule grid builder and the time picker, ask the same method which layout to use, so they make the same mistake.

The platform already provides the rule the system itself follows: `android.text.format.DateFormat.is24HourFormat(Context)`. It uses the stored value when there is one and falls back to the locale's short time pattern otherwise. `DateFormat` is already imported here, so this adds no dependency. I still read the setting myself first with `getString`, for one reason. With an explicit value present, I want the result to stay exactly as today: "12" gives false, and any other stored value gives true. Only the case with no value changes, and that case now goes to the locale instead of assuming 24-hour.

I considered calling `DateFormat.is24HourFormat` unconditionally. It treats any stored value other than "24" as 12-hour, though. An odd stored value that today counts as 24-hour would then flip. Keeping the explicit "12" test for stored values and delegating only the null case avoids that. The one remaining difference for stored values would be strange numerals such as a zero-padded "012", which `getInt` parses as 12 and a string comparison does not. I accept that.

The second problem is in the 12-hour branch of `formatHourMinute`. It calls `Calendar.getInstance()`, which is today's date and time. It sets `HOUR_OF_DAY` and `MINUTE`, then reads `Calendar.HOUR` and `Calendar.AM_PM` back. The values being formatted are wall-clock times with no date attached: packed schedule times, picker results, reminder times. They are forced onto today's date only to find out what 12-hour number and half of the day they belong to.

That has two consequences. The first is daylight saving. In a zone whose clocks jump from 2:00 to 3:00, on the day of the jump the lenient calendar cannot hold 2:30. It resolves it to a neighbouring valid time, typically 3:30. So `formatHourMinute(ctx, 2, 30)` shows "3:30  " on that day only, although the schedule entry says 2:30. The second is that the method mixes two sources. It tests `hour%12` on the raw argument but prints `cal.get(Calendar.HOUR)` from the resolved calendar. When the two disagree, the output is nonsense. Hour 11 with minute 75 rolls the calendar to 12:15 PM and prints "0:75 p".

Neither the 12-hour number nor the suffix needs a calendar. Both come from plain arithmetic on the hour. I reduce the hour into 0 to 23 with `((hour % 24) + 24) % 24`. The 12-hour value is then 12 when that hour is a multiple of 12, and the hour modulo 12 otherwise. The suffix is two spaces for hours below 12 and " p" from 12 upward. Those suffixes are the app's own display convention, and other screens lay text out around them, so they stay character for character.

The minute padding was written out twice in each of the two 12-hour branches and again in the 24-hour branch. It is the same rule everywhere: a leading "0" when the minute is below 10, otherwise the plain number. I compute it once and use it in both layouts. The 24-hour layout still prints the raw hour with no wrap, exactly as before, so "24:00" or any other value a caller passes still comes out unchanged in that mode.

Here is what some inputs give in 12-hour mode, old and new. For 14 and 5, the old code gets HOUR 2 and PM from the calendar and returns "2:05 p". The new code gets 14, then 2, then " p", giving the same "2:05 p". For 0 and 30, the old code's `hour%12==0` branch gives "12:30" plus two spaces; the new code gets hour 12 and the AM suffix, giving the same "12:30  ". For 12 and 0, both give "12:00 p". For 24 and 0, the lenient calendar rolls to midnight of the next day, so the old result is "12:00  ". The new reduction gives hour 0 and the same string. The only 12-hour results that change are the daylight-saving case and nonsense minute values.

`formatDateTime` has an `if / else if / else` with three branches that build the identical prefix "%te %tb %tY  ". The comment admits as much. The first condition still calls `is24HourFormat`, so every date-time string reads the content resolver twice: once for nothing, and once inside `formatHourMinute`.

I replace that block with `formatDate(ctx, cal)`, followed by two spaces and the time. `formatDate` returns the same "%te %tb %tY" format with the default locale, so the date part is identical. The date-time string now has a single source for its date format and one settings lookup. The license checker and the configuration screen both show `formatDateTime` output, and they get exactly the text they get today, except where the 12/24 decision itself changes.

I leave `formatTime` and `formatPacked` alone. They already delegate to `formatHourMinute` and pick up both fixes without changes, and the examples in the `formatPacked` comment, "9:30" and "2:30 p", remain correct. I keep `is24HourFormat` public with the same signature, because other classes call it directly to choose their layouts.

Tests should pin down the following. With the setting stored as "12", the result is false. With "24", it is true. With no stored value, the result follows the locale: false for a locale whose short time pattern uses a 12-hour clock, true for one that uses a 24-hour clock. For `formatHourMinute` in 12-hour mode, check (0,0) → "12:00  ", (0,30) → "12:30  ", (11,59) → "11:59  ", (12,0) → "12:00 p" and (23,5) → "11:05 p". In 24-hour mode, (9,5) → "9:05". A test run with a time zone and a date where clocks skip 2:00 should show (2,30) as "2:30  ". Finally, `formatDateTime` should equal `formatDate` plus two spaces plus `formatTime` for the same calendar.

@@ -41,16 +41,8 @@
 
     /** Format date followed by the time. */
     public static String formatDateTime(Context ctx, Calendar cal) {
-        StringBuilder sb;
-        // All three branches produce the same date prefix; the time part below handles the
-        // 12/24-hour difference.
-        if(is24HourFormat(ctx) )     sb = new StringBuilder( String.format(Locale.getDefault(), "%te %tb %tY  ", cal, cal, cal ));
-        else if( cal.get(Calendar.AM_PM)==Calendar.AM )
-                                     sb = new StringBuilder(  String.format(Locale.getDefault(), "%te %tb %tY  ", cal, cal, cal )  );
-        else                         sb = new StringBuilder(  String.format(Locale.getDefault(), "%te %tb %tY  ", cal, cal, cal )  );
-
-        sb.append(formatHourMinute(ctx, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) ));
-        return sb.toString();
+        // Same date part as formatDate, two spaces, then the time in the user's 12/24-hour style.
+        return formatDate(ctx, cal) + "  " + formatHourMinute(ctx, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) );
     }
 
     /**
@@ -144,42 +136,28 @@
     }
 
     public static boolean is24HourFormat(Context context) {
-        boolean b24h = true;
-        try {
-            // Only an explicit "12" setting selects 12-hour format; a missing setting means
-            // 24-hour.
-            if( Settings.System.getInt( context.getContentResolver(), Settings.System.TIME_12_24) == 12 )
-                b24h = false;
-        } catch (Settings.SettingNotFoundException e) {
+        String setting = Settings.System.getString( context.getContentResolver(), Settings.System.TIME_12_24);
+        if( setting == null ) {
+            // No explicit choice is stored: the system then follows the clock style of the
+            // current locale, so ask the platform for that default instead of assuming 24-hour.
+            return DateFormat.is24HourFormat(context);
         }
-        return(b24h);
+        // An explicit "12" selects 12-hour format; any other stored value keeps 24-hour.
+        return !"12".equals(setting);
     }
 
     public static String formatHourMinute(Context ctx, int hour, int minute) {
-        String s;
-        if(is24HourFormat(ctx) ){
-            if ( minute<10 ) s = hour+":0"+minute;
-            else s = hour+":"+minute;
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
+        String mm = minute<10 ? "0"+minute : ""+minute;
+        if(is24HourFormat(ctx) )
+            return hour+":"+mm;
 
-            // In 12-hour mode, noon and midnight show as 12 instead of the Calendar.HOUR value 0;
-            // AM times end in two spaces and PM in " p", e.g. 14:05 becomes "2:05 p".
-            if ( minute<10 ){
-                if(hour%12!=0) s = cal.get(Calendar.HOUR)+":"+"0"+minute;
-                else   s = 12+":"+"0"+minute;
-                if(cal.get(Calendar.AM_PM)==Calendar.AM) s += "  ";
-                else s += " p";
-            } else {
-                if(hour%12!=0)   s = cal.get(Calendar.HOUR)+":"+minute;
-                else   s = 12+":"+minute;
-                if( cal.get(Calendar.AM_PM)==Calendar.AM ) s += "  ";
-                else s += " p";
-            }
-        }
-        return s;
+        // 12-hour mode works on the plain clock value rather than on today's Calendar, so a time
+        // that falls into a daylight-saving gap today is still shown as given. Noon and midnight
+        // show as 12; AM times end in two spaces and PM in " p", e.g. 14:05 becomes "2:05 p" and
+        // 0:30 becomes "12:30  ". Hours outside 0 to 23 wrap around the day.
+        int hourOfDay = ((hour % 24) + 24) % 24;
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return hour12+":"+mm+( hourOfDay < 12 ? "  " : " p" );
     }
 
 }
